The settings tests mostly check what the screen shows: an alert text or a field error. They rarely check what the server holds afterwards. A refused update, a locally rejected phone number, a wrong old password or a mismatched confirmation could still change the account, and nothing would catch it. Nothing covers a first-name-only change, two changes made in one visit to settings, or whether the account still works after sign-out. Every settings outcome, accepted or refused, should pin down which email and password the server accepts afterwards.

Today the tests judge most outcomes by what the user sees. `updateProfile` and `changePassword` do go to the server through `RegistrationClient.login`, reading a null return as acceptance. `refusedUpdateIsUndone`, `invalidPhoneNumberIsRefused` and `changePasswordChecksOldAndConfirmation` stop at the alert text, the field error, or the email held in `AppState`. That last check only covers local state. If the client sent the refused email anyway, or pushed the new password before checking the confirmation, these tests would still pass.

The cause is plain. The server checks are written inline as `assertNull(RegistrationClient.login(...))` and `assertNotNull(...)`, each needing a comment to say what null means, and they only appear in the two happy-path tests. I want both meanings named once, in two small helpers next to `field`. `assertSignsIn(email, password)` fails unless login returns null. `assertRefused(email, password)` fails if it does. Each carries a message with the email, so a failure says which pair behaved wrongly. I could keep writing the raw asserts with comments, but the file already needs a comment each time to explain the null convention. Repeating that in six more tests is what makes people skip the check.

The helpers declare `throws Exception`. The tests that call login today already declare it, and declaring it is harmless whether or not login throws a checked exception. So `invalidPhoneNumberIsRefused` and `changePasswordChecksOldAndConfirmation` gain `throws Exception` too. The helpers are private and static, so nothing outside the class changes.

In `updateProfile`, the existing line proves the new email signs in with the unchanged password. It does not prove the old email stopped working; a server that created a second account would also pass. After `logout`, I add `assertRefused(EMAIL, PASSWORD)` before `assertSignsIn("janet@example.com", PASSWORD)`. Take EMAIL with PASSWORD as the example input. Today the test never tries that pair. Afterwards it must get a non-null result, meaning the server refuses it. The name check on `getFirst_name` stays exactly where it is.

`refusedUpdateIsUndone` registers a second account with `sam@example.com`, tries to take that email, and checks the failure text and the local email. At its end I add two server checks. The signed-in user still signs in with EMAIL and PASSWORD, and the other account still signs in with `sam@example.com` and `sam12345`. Both go after the local email assertion, because login replaces the current user in `AppState`. `updateProfile` depends on that when it reads the first name straight after login.

`invalidPhoneNumberIsRefused` relies on the comment's claim that three digits are rejected locally. I sharpen it in two ways. First, the form also gets the first name "Janet", so a submission that slipped through would leave a mark on the server. Second, after the error assertion, `alertMessage()` must be null. The other tests wait for it to become non-null after a network submit, so a null here probably means no request was answered. Then I sign out, sign in with EMAIL and PASSWORD, and check with `assertNotEquals` that the first name is not "Janet". `assertNotEquals` comes from the `org.junit.Assert.*` static import the file already has, so no import changes.

`changePasswordChecksOldAndConfirmation` gets the same treatment. After the wrong old password gives its field error, no alert may be showing. At the end, after the mismatch error on the confirm field, there must still be no alert. The server must accept EMAIL with PASSWORD and refuse both "newpass99" and "newpass98". For the input "newpass99" with confirmation "newpass98", today the test only reads `passwords_dont_match` off the confirm field. Afterwards it also proves neither candidate reached the server. I keep the login calls at the very end. The test's second step types PASSWORD as the old password, probably checked against the stored user, and I don't want login in the middle changing what that check compares against.

In `changePassword`, the two inline asserts become `assertRefused(EMAIL, PASSWORD)` and `assertSignsIn(EMAIL, "newpass99")`. These are the same checks with the same strength, and the comment shrinks to match. The offline part that follows is untouched: it still types "newpass99" as the old password and expects `queuedOfflineStores` to return false for "newpass77".

Three new tests fill gaps. `updateFirstNameKeepsEmail` changes only the first name and expects the `profile_updated` alert. After sign-out, the original EMAIL and PASSWORD still sign in, the first name reads "Janet", and the email is still EMAIL. This pins down that a partial edit leaves the untouched fields alone on the server. `updateProfile` can't show that, because it changes the email as well.

`profileThenPasswordInOneVisit` changes the email and confirms the alert. It then pops the form off the back stack, as `updateProfile` already does, and opens the change-password form from the same settings screen. The form is opened the way `openForm` does it: click the button, then idle the main looper so the views exist. I also check the action bar title against `title_activity_settings_change_password`, so the test fails early if the second form did not open.

One trap in that test is the wait. After `confirmAlert`, the first dialog's text may still be returned by `alertMessage()`. If so, `waitFor(() -> alertMessage() != null)` would be satisfied at once by the old message. So this wait compares the text to `change_password_success` and returns only when the second answer has arrived.

The end state of that test is fully pinned. "janet@example.com" with "newpass99" signs in. "janet@example.com" with PASSWORD, EMAIL with "newpass99" and EMAIL with PASSWORD are all refused. This catches a second change that is applied to the old email, or one that undoes the first.

Finally, `signOut` checks the result code, the finishing activity and the route back to `RegistrationActivity`, but never that the account survives. One `assertSignsIn(EMAIL, PASSWORD)` at the end shows that signing out ends only the session. It goes last because login signs the user back in, which would upset the `isUserLoggedIn` assertion if it came earlier.

The file's header comment lists how results are checked. I extend it with one sentence saying every outcome, accepted or refused, is also checked against what the server then accepts. No existing assertion is dropped or weakened. Every test that passed for the right reasons keeps passing, and the new checks can fail only if the server state, the alert or the title disagrees with what the tests expect.

@@ -5,7 +5,8 @@
  * started from its intent, since Robolectric does not start it, and clicks into one of its forms.
  * Results are checked three ways: by the alert text, by field errors, and by calling
  * RegistrationClient directly, where a null return means the request was accepted, as the asserts
- * use it.
+ * use it. Every outcome, accepted or refused, is also checked against which email and password the
+ * server accepts afterwards, so a rejected form is shown to have left the account untouched.
  */
 package com.drabevia.android.sedanmagicpresto;
 
@@ -72,6 +73,16 @@
         return ((EditTextWithDeleteButton) settings.findViewById(id)).getEditText();
     }
 
+    /** Fails unless the server accepts this pair; a null return from login is its acceptance. */
+    private static void assertSignsIn(String email, String password) throws Exception {
+        assertNull(email + " should sign in", RegistrationClient.login(email, password));
+    }
+
+    /** Fails if the server accepts this pair, so a refused or unsent change can be pinned down. */
+    private static void assertRefused(String email, String password) throws Exception {
+        assertNotNull(email + " should be refused", RegistrationClient.login(email, password));
+    }
+
     @Test
     public void updateProfile() throws Exception {
         openForm(R.id.settings_update_profile_button);
@@ -86,9 +97,10 @@
 
         // Signed out, the new email signs in on this device
         AppState.getInstance().logout();
-        // A null return means this login succeeded, so the server holds the new email with the
-        // unchanged password.
-        assertNull(RegistrationClient.login("janet@example.com", PASSWORD));
+        // The old email no longer names an account, and the new one signs in with the unchanged
+        // password, so the server holds the new email in place of the old.
+        assertRefused(EMAIL, PASSWORD);
+        assertSignsIn("janet@example.com", PASSWORD);
         assertEquals("Janet", AppState.getInstance().getCurrentUser().getFirst_name());
 
         // The success dialog is dismissed first, before the back step pops the form.
@@ -98,6 +110,22 @@
         // The settings screen's own button is back, showing that the form sat on the back stack
         // above it.
         assertNotNull(settings.findViewById(R.id.settings_update_profile_button));
+    }
+
+    @Test
+    public void updateFirstNameKeepsEmail() throws Exception {
+        openForm(R.id.settings_update_profile_button);
+        // Only the first name changes; the email field is left as the form shows it.
+        field(R.id.profile_first_name_edittext).setText("Janet");
+        settings.findViewById(R.id.profile_submit).performClick();
+        waitFor(() -> alertMessage() != null);
+        assertEquals(settings.getString(R.string.profile_updated), alertMessage());
+
+        // Signed out, the original email and password still sign in and bring back the new name.
+        AppState.getInstance().logout();
+        assertSignsIn(EMAIL, PASSWORD);
+        assertEquals("Janet", AppState.getInstance().getCurrentUser().getFirst_name());
+        assertEquals(EMAIL, AppState.getInstance().getCurrentUser().getEmail_address());
     }
 
     @Test
@@ -121,16 +149,29 @@
         // After the refusal, the signed-in user still has the original email rather than the one
         // typed in the form.
         assertEquals(EMAIL, AppState.getInstance().getCurrentUser().getEmail_address());
-    }
-
-    @Test
-    public void invalidPhoneNumberIsRefused() {
+        // Neither account moved on the server: the signed-in user keeps the original email and
+        // password, and the other account still owns the email that was asked for.
+        assertSignsIn(EMAIL, PASSWORD);
+        assertSignsIn("sam@example.com", "sam12345");
+    }
+
+    @Test
+    public void invalidPhoneNumberIsRefused() throws Exception {
         openForm(R.id.settings_update_profile_button);
         // Three digits are rejected locally, so the error is set during the click and no waitFor
-        // is needed.
+        // is needed. The first name is changed too, so a submission that slipped through would
+        // leave a mark on the server.
+        field(R.id.profile_first_name_edittext).setText("Janet");
         field(R.id.profile_mobile_number_edittext).setText("123");
         settings.findViewById(R.id.profile_submit).performClick();
         assertEquals(settings.getString(R.string.invalid_phone_number), field(R.id.profile_mobile_number_edittext).getError().toString());
+        // No result dialog came up, since nothing was sent.
+        assertNull(alertMessage());
+
+        // Signed out, the account signs in as before and still has its original first name.
+        AppState.getInstance().logout();
+        assertSignsIn(EMAIL, PASSWORD);
+        assertNotEquals("Janet", AppState.getInstance().getCurrentUser().getFirst_name());
     }
 
     @Test
@@ -144,10 +185,9 @@
         waitFor(() -> alertMessage() != null);
         assertEquals(settings.getString(R.string.change_password_success), alertMessage());
 
-        // A non-null result means the old password no longer signs in, while the next line shows
-        // that the new one does.
-        assertNotNull(RegistrationClient.login(EMAIL, PASSWORD));
-        assertNull(RegistrationClient.login(EMAIL, "newpass99"));
+        // The old password no longer signs in, and the new one does.
+        assertRefused(EMAIL, PASSWORD);
+        assertSignsIn(EMAIL, "newpass99");
 
         // A change waiting for the network keeps the new password off the disk
         field(R.id.change_password_old_edittext).setText("newpass99");
@@ -159,12 +199,45 @@
     }
 
     @Test
-    public void changePasswordChecksOldAndConfirmation() {
+    public void profileThenPasswordInOneVisit() throws Exception {
+        openForm(R.id.settings_update_profile_button);
+        field(R.id.profile_email_edittext).setText("janet@example.com");
+        settings.findViewById(R.id.profile_submit).performClick();
+        waitFor(() -> alertMessage() != null);
+        assertEquals(settings.getString(R.string.profile_updated), alertMessage());
+        confirmAlert();
+
+        // Back on the settings screen, the second form opens the same way openForm opens the
+        // first one.
+        settings.getFragmentManager().popBackStackImmediate();
+        settings.findViewById(R.id.settings_change_password_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(settings.getString(R.string.title_activity_settings_change_password), settings.getActionBar().getTitle());
+        field(R.id.change_password_old_edittext).setText(PASSWORD);
+        field(R.id.change_password_new_edittext).setText("newpass99");
+        field(R.id.change_password_confirm_edittext).setText("newpass99");
+        settings.findViewById(R.id.change_password_submit).performClick();
+        // The first dialog's text may still be readable, so the wait is for the second message
+        // itself rather than for any text.
+        waitFor(() -> settings.getString(R.string.change_password_success).equals(alertMessage()));
+
+        // Both changes landed on the same account: only the new email with the new password
+        // signs in.
+        assertSignsIn("janet@example.com", "newpass99");
+        assertRefused("janet@example.com", PASSWORD);
+        assertRefused(EMAIL, "newpass99");
+        assertRefused(EMAIL, PASSWORD);
+    }
+
+    @Test
+    public void changePasswordChecksOldAndConfirmation() throws Exception {
         openForm(R.id.settings_change_password_button);
         // Only the old field is filled; the wrong value is reported on that field itself.
         field(R.id.change_password_old_edittext).setText("wrong123");
         settings.findViewById(R.id.change_password_submit).performClick();
         assertEquals(settings.getString(R.string.change_password_incorrect), field(R.id.change_password_old_edittext).getError().toString());
+        // Rejected locally, so no result dialog came up.
+        assertNull(alertMessage());
 
         field(R.id.change_password_old_edittext).setText(PASSWORD);
         field(R.id.change_password_new_edittext).setText("newpass99");
@@ -173,6 +246,13 @@
         field(R.id.change_password_confirm_edittext).setText("newpass98");
         settings.findViewById(R.id.change_password_submit).performClick();
         assertEquals(settings.getString(R.string.passwords_dont_match), field(R.id.change_password_confirm_edittext).getError().toString());
+        assertNull(alertMessage());
+
+        // Neither refusal reached the server: the original password still signs in, and neither
+        // of the typed candidates does.
+        assertSignsIn(EMAIL, PASSWORD);
+        assertRefused(EMAIL, "newpass99");
+        assertRefused(EMAIL, "newpass98");
     }
 
     @Test
@@ -197,5 +277,8 @@
         // starting RegistrationActivity.
         shadowOf(root).receiveResult(mainIntent, Constants.RESULT_CODE_LOGOUT, null);
         assertEquals(RegistrationActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+
+        // Signing out ends only the session: the account itself still signs in with its password.
+        assertSignsIn(EMAIL, PASSWORD);
     }
 }
